Hinged doors whose geometry is invalid pass the swing check without a word. A zero-length host wall turns every outline coordinate into NaN. A zero or non-positive width collapses the zone or flips it. A door offset past the wall's end is analyzed anyway. A wall index out of range aborts the whole analysis. Each such door should be reported as an issue and skipped, so other doors are still checked.

For every hinged door, `analyze` looks up `plan.walls().get(opening.wallIndex())` and divides the wall's end-minus-start by `wall.length()` to get the unit vector. It then places the hinge and tip at `offsetMeters()` and `offsetMeters() + widthMeters()` along the wall. Nothing checks these inputs first. If a wall runs from (2, 3) to (2, 3), its length is 0, so `ux` and `uy` are 0/0 = NaN. Every outline point is then NaN, and the `min()`/`max()` streams return NaN. In `intersects`, every comparison against NaN is false, so no furniture ever blocks the door. The result is a Zone with an empty blocker list that reports `passes()` as true.

A width of 0 gives a similar false pass. The outline shrinks to the hinge point, so minX equals maxX. The strict, EPSILON-inset overlap test needs a positive overlap on both axes, so it can never fire. A negative width quietly moves the hinge to the other end and swings the other way. An offset past the wall's end puts the swing in empty space. An out-of-range `wallIndex` throws IndexOutOfBoundsException. That kills the whole result, including the analysis of doors that are fine, and the review, optimizer and canvas all call `analyze` directly.

I want one rule for all of these cases. The door gets no zone and instead yields an Issue with its own code, DOOR_GEOMETRY_INVALID. It carries the opening id as its subject and a short reason: a missing wall, a zero-length wall, a non-positive width, or a door that does not fit on its wall. Analysis then continues with the next opening. I considered clamping the values instead, for example treating a tiny wall as axis-aligned or clipping the offset. That would invent a swing the plan never describes. Throwing an exception would repeat the current all-or-nothing failure. Reporting the door fits how the class already surfaces problems. It also means `Result.passes()` turns false for such a plan, which is the honest answer. One consequence is that the optimizer's `passes()` gate will probably reject placements while the plan holds a broken door. That is right, since the door cannot be verified. The canvas looks zones up by stream, and it probably already copes with a door that has no zone, because non-hinged doors have none today. That still needs checking.

The checks live in a small helper that returns the reason or null. The index check stays inline because it has to run before `get`. Tolerances reuse EPSILON. The wall length and width must exceed it, the offset may dip to -EPSILON, and the offset plus width may exceed the length by at most EPSILON. This keeps flush doors valid despite floating-point sums. NaN and infinite values are rejected through `Double.isFinite`. The header comment's promise that every analyzed door yields a Zone and that Result fails only on blocked doors is no longer true, so I correct it, along with the inline comment about the out-of-range index.

Tests should cover several cases. A zero-length wall should give no zone and one DOOR_GEOMETRY_INVALID issue. Width 0 and width -0.9 should each be flagged. Offset 1.0 with width 0.9 on a 1.5 m wall should be flagged, while the same door on a 1.9 m wall should still produce a normal zone. A `wallIndex` equal to the wall count should be reported instead of thrown. A valid door in the same plan should still get its zone.

@@ -3,8 +3,10 @@
  * places its closed leaf on the host wall, picks a swing side and builds the four-point swing
  * outline. The swing side is either fixed by the opening or, for AUTO_ROOM_SIDE, chosen by probing
  * rooms on both sides of the wall with an even-odd point-in-polygon test. Each analyzed door
- * yields one Zone listing its blocking furniture, and each blocking item also adds one Issue, so
- * Result passes only when no door is blocked.
+ * yields one Zone listing its blocking furniture, and each blocking item also adds one Issue. A
+ * door with a missing or zero-length wall, a non-positive width or a leaf that does not fit on its
+ * wall gets no Zone and one DOOR_GEOMETRY_INVALID Issue instead, so Result passes only when every
+ * door is valid and none is blocked.
  */
 package tw.renvofen.cleanroom;
 
@@ -64,10 +66,22 @@
         for (PlanModel.Opening opening : plan.openings()) {
             if (opening.type() != PlanModel.OpeningType.DOOR
                     || opening.operation() != PlanModel.OpeningOperation.HINGED) continue;
-            // wallIndex indexes plan.walls(); an index out of range throws
-            // IndexOutOfBoundsException.
+            // wallIndex indexes plan.walls(); a door whose index is out of range is reported and
+            // skipped rather than failing the whole analysis.
+            if (opening.wallIndex() < 0 || opening.wallIndex() >= plan.walls().size()) {
+                issues.add(new Issue("DOOR_GEOMETRY_INVALID", opening.id(),
+                        "door references missing wall " + opening.wallIndex()));
+                continue;
+            }
             PlanModel.Wall wall = plan.walls().get(opening.wallIndex());
             double length = wall.length();
+            // A degenerate wall or leaf would yield NaN or collapsed outlines that never collide,
+            // so such a door is reported instead of silently passing.
+            String geometryProblem = geometryProblem(length, opening);
+            if (geometryProblem != null) {
+                issues.add(new Issue("DOOR_GEOMETRY_INVALID", opening.id(), geometryProblem));
+                continue;
+            }
             // Unit vector along the wall from start to end; offsets along the wall are scaled by
             // it.
             double ux = (wall.end().x() - wall.start().x()) / length;
@@ -135,6 +149,22 @@
         return new PlanModel.Point(x, y);
     }
 
+    private static String geometryProblem(double wallLength, PlanModel.Opening opening) {
+        if (!Double.isFinite(wallLength) || wallLength <= EPSILON) {
+            return "door sits on a zero-length wall";
+        }
+        double offset = opening.offsetMeters();
+        double width = opening.widthMeters();
+        if (!Double.isFinite(width) || width <= EPSILON) {
+            return "door width must be positive";
+        }
+        if (!Double.isFinite(offset) || offset < -EPSILON
+                || offset + width > wallLength + EPSILON) {
+            return "door does not fit on its wall";
+        }
+        return null;
+    }
+
     private static double preferredRoomSide(
             List<PlanModel.Room> rooms, PlanModel.Point hinge, PlanModel.Point closed,
             double normalX, double normalY, double width) {
